The sport screen's binding insists that the three today-summary texts (calories, distance and time) exist in the layout, yet it gives callers no way to reach them. Anyone who wants to show today's figures has to search the root view again by id, although the binding has just found those same views. Make the three texts available from the binding like its other views, and let a caller fill in all three figures in one step. Binding must still fail on the same missing views with the same message, and existing ways of creating the binding must keep working.

When bind reaches tv_today_cal, tv_today_distance and tv_today_time, it looks each one up, compares the result with null and throws the result away. The comment above those checks says so plainly: each must exist or bind throws, but none of them is kept. So the layout is forced to carry three views that the binding then refuses to hand over, which is the worst of both arrangements.

The cost falls on whoever wants to show today's figures. The fragment already goes through the binding for its target text, setting mBinding!!.tvTargetDistance.text directly. For the today figures there is no such member, so the only route is a findViewById on the root, with an id and a type that the caller has to get right alone.

There are two consistent ways out. One is to stop requiring the three views, since nothing holds them. The other is to keep them. Dropping the checks would change when bind throws, and it would give up a guarantee without giving anybody anything. The views are clearly meant to show something, so I prefer to keep the references and make the existing check worth having.

I want the fields to follow the naming already in use, so they become tvTodayCal, tvTodayDistance and tvTodayTime, public and final like their neighbours. I place them right after sportButton and just ahead of the constructors. Nothing about the existing fields has to move, and sportButton still aliases tvSetDistance, which matters because BindingAction clicks through that name.

Fields alone would satisfy the access problem, but the three texts form one summary. If each caller sets them separately, it is easy to update distance and time and leave yesterday's calories on screen. A small method, showTodaySummary, takes distance, time and calories together and writes all three. The individual fields remain open for a caller that really needs only one, for example to attach a listener.

The method takes CharSequence values and not numbers. A numeric signature would force this class to choose units, decimals and a time format, and nothing in these lines says what those should be. The fragment hands tvTargetDistance a value that is ready to show, so taking display-ready text here fits the way the screen is driven today. Formatting stays with the caller, which probably already has the user's settings at hand.

The parameter order deserves care, because three arguments of the same type can be swapped without any complaint from the compiler. I use distance, time, calories and document it in that order. The constructor's tail goes calories, distance, time instead, matching the order in which bind checks the views. That difference is harmless as long as each assignment goes by name, but it is the first thing I would check when reading the result.

Take an example. With the present lines, a caller holding a bound layout and the figures "3.20", "00:41:07" and "152" finds no member to give them to and must search the root three times. With the new lines, showTodaySummary("3.20", "00:41:07", "152") puts "3.20" into tvTodayDistance, "00:41:07" into tvTodayTime and "152" into tvTodayCal, exactly as given and with no unit appended.

A null value needs a defined meaning too. TextView treats setText(null) as empty text, so showTodaySummary("0.00", null, null) shows "0.00" and blanks the other two. I think blanking is the right result: skipping a null would leave an older figure standing beside a new one, which is the stale mixture the method exists to prevent. It needs no branch, only a sentence in the method's comment.

The constructor is public and takes eleven arguments. The fragment gets its binding from inflate, so it never depends on that signature, but other code might, and widening it in place would break such code at compile time. I therefore add a constructor with fourteen parameters and keep the eleven-argument one, which delegates to it and finds the three texts under the root it is given.

That older constructor has one weak spot: it does not throw when a today text is absent, so the matching field would be null. Throwing there would alter what a direct construction does today, which I do not want. I state the possibility in its comment instead. Bindings that come from bind are not affected, because bind has already established that every view exists before it calls the longer constructor.

Inside bind, the order of lookups has to stay as it is, because id doubles as the name of the first missing view. Each today lookup keeps its place and its null check and merely gains a local variable. Take a layout without tv_today_time: under the present lines the chain stops there and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the chain stops at the same check with the same id, so the message is identical.

Several comments become false and have to follow. The header says the three texts are checked but not kept, the note beside the constructor call speaks of eleven references and dropped texts, and the example before the throw says that no field holds tv_today_time. The header also counts fourteen children where bind looks up thirteen, so I correct that number while I am rewriting the sentence around it.

A test should inflate the layout and assert that each of the three fields is the same object that the root's findViewById returns for its id, which would expose any swap in the constructor call. It should then call showTodaySummary with three distinct strings and read each text back, and repeat with one null. Building through the eleven-argument constructor and comparing the fields covers the delegating path. Last, a root lacking tv_today_time should still make bind throw a NullPointerException that names that id.

@@ -1,10 +1,10 @@
 /*
  * Binds fragment_sport, giving the sport fragment typed references to its ad frame, background
- * image, distance and start rows, a RecyclerView, and the target, history and sport-type texts.
- * The inflate overloads pass the inflated root to bind. bind verifies fourteen children in a fixed
- * nested order and constructs the binding only when all of them exist. The three today-summary
- * texts are checked but not kept. The constructor also sets sportButton to the same object as
- * tvSetDistance.
+ * image, distance and start rows, a RecyclerView, and the target, history, today-summary and
+ * sport-type texts. The inflate overloads pass the inflated root to bind. bind verifies thirteen
+ * children in a fixed nested order and constructs the binding only when all of them exist. The
+ * three today-summary texts can be filled together through showTodaySummary. The constructor also
+ * sets sportButton to the same object as tvSetDistance.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
@@ -38,8 +38,30 @@
     public final TextView tvTypeTarget;
     /** Same view as {@link #tvSetDistance}, under the name some callers read. */
     public final TextView sportButton;
+    /** Calories part of today's summary. */
+    public final TextView tvTodayCal;
+    /** Distance part of today's summary. */
+    public final TextView tvTodayDistance;
+    /** Time part of today's summary. */
+    public final TextView tvTodayTime;
 
+    /**
+     * Takes every view except the today-summary texts, which are looked up under rootView. Unlike
+     * bind, this does not throw when one of them is absent; its field is then null and
+     * {@link #showTodaySummary} cannot be used.
+     */
     public FragmentSportBinding(LinearLayout rootView, FrameLayout adContainer, ImageView ivSportBg, LinearLayout llDistance, LinearLayout llStartSport, RecyclerView recycler, TextView tvSetDistance, TextView tvSportHistory, TextView tvTargetDistance, TextView tvTypeFree, TextView tvTypeTarget) {
+        this(rootView, adContainer, ivSportBg, llDistance, llStartSport, recycler, tvSetDistance, tvSportHistory, tvTargetDistance, tvTypeFree, tvTypeTarget,
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_today_cal),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_today_distance),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_today_time));
+    }
+
+    /**
+     * Takes every view, with the today-summary texts last, in the order in which bind checks them:
+     * calories, distance, time.
+     */
+    public FragmentSportBinding(LinearLayout rootView, FrameLayout adContainer, ImageView ivSportBg, LinearLayout llDistance, LinearLayout llStartSport, RecyclerView recycler, TextView tvSetDistance, TextView tvSportHistory, TextView tvTargetDistance, TextView tvTypeFree, TextView tvTypeTarget, TextView tvTodayCal, TextView tvTodayDistance, TextView tvTodayTime) {
         this.rootView = rootView;
         this.adContainer = adContainer;
         this.ivSportBg = ivSportBg;
@@ -51,6 +73,9 @@
         this.tvTargetDistance = tvTargetDistance;
         this.tvTypeFree = tvTypeFree;
         this.tvTypeTarget = tvTypeTarget;
+        this.tvTodayCal = tvTodayCal;
+        this.tvTodayDistance = tvTodayDistance;
+        this.tvTodayTime = tvTodayTime;
         // Aliases the field, so sportButton == tvSetDistance always holds, and a listener or text
         // set through either name acts on the same view.
         this.sportButton = tvSetDistance;
@@ -59,6 +84,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows today's figures in the three summary texts. All three are written on every call, so
+     * no older figure stays next to a new one.
+     *
+     * The values are displayed exactly as given: the caller formats them and adds any unit. A null
+     * value blanks its text.
+     *
+     * @param distance text for {@link #tvTodayDistance}
+     * @param time text for {@link #tvTodayTime}
+     * @param calories text for {@link #tvTodayCal}
+     */
+    public void showTodaySummary(CharSequence distance, CharSequence time, CharSequence calories) {
+        tvTodayDistance.setText(distance);
+        tvTodayTime.setText(time);
+        tvTodayCal.setText(calories);
     }
 
     /**
@@ -108,27 +150,28 @@
                                     id = R.id.tv_target_distance;
                                     TextView tvTargetDistance = ViewBindings.findChildViewById(rootView, id);
                                     if (tvTargetDistance != null) {
-                                        // tv_today_cal, tv_today_distance and tv_today_time are
-                                        // checked by comparing the lookup result with null only.
-                                        // Each must exist or bind throws, but none of them is
-                                        // kept.
+                                        // tv_today_cal, tv_today_distance and tv_today_time make
+                                        // up the summary that showTodaySummary fills.
                                         id = R.id.tv_today_cal;
-                                        if (ViewBindings.<TextView>findChildViewById(rootView, id) != null) {
+                                        TextView tvTodayCal = ViewBindings.findChildViewById(rootView, id);
+                                        if (tvTodayCal != null) {
                                             id = R.id.tv_today_distance;
-                                            if (ViewBindings.<TextView>findChildViewById(rootView, id) != null) {
+                                            TextView tvTodayDistance = ViewBindings.findChildViewById(rootView, id);
+                                            if (tvTodayDistance != null) {
                                                 id = R.id.tv_today_time;
-                                                if (ViewBindings.<TextView>findChildViewById(rootView, id) != null) {
+                                                TextView tvTodayTime = ViewBindings.findChildViewById(rootView, id);
+                                                if (tvTodayTime != null) {
                                                     id = R.id.tv_type_free;
                                                     TextView tvTypeFree = ViewBindings.findChildViewById(rootView, id);
                                                     if (tvTypeFree != null) {
                                                         id = R.id.tv_type_target;
                                                         TextView tvTypeTarget = ViewBindings.findChildViewById(rootView, id);
                                                         if (tvTypeTarget != null) {
-                                                            // Receives eleven references, all non-null at this
-                                                            // depth; the three today texts are dropped, and
+                                                            // Receives fourteen references, all non-null at
+                                                            // this depth, with the three today texts last;
                                                             // sportButton is filled inside the constructor
                                                             // rather than passed in.
-                                                            return new FragmentSportBinding((LinearLayout) rootView, adContainer, ivSportBg, llDistance, llStartSport, recycler, tvSetDistance, tvSportHistory, tvTargetDistance, tvTypeFree, tvTypeTarget);
+                                                            return new FragmentSportBinding((LinearLayout) rootView, adContainer, ivSportBg, llDistance, llStartSport, recycler, tvSetDistance, tvSportHistory, tvTargetDistance, tvTypeFree, tvTypeTarget, tvTodayCal, tvTodayDistance, tvTodayTime);
                                                         }
                                                     }
                                                 }
@@ -143,7 +186,7 @@
             }
         }
         // For example, if tv_today_time is absent, the chain stops at its check, id is
-        // R.id.tv_today_time, and the exception names it even though no field holds that view.
+        // R.id.tv_today_time, and the exception names it; later views are never looked up.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
